The menu tests can pass even when a level-zone tap wrongly starts a game. Each level pick before a top-half tap goes unchecked. Anything it starts stays queued and is then taken as what the top half started. A tap that starts two activities also leaves the extra one for the next check. Every tap should be held to exactly what it starts, so a misrouted zone fails the test.

The helper tapAndGetStarted taps the decor view and pops one intent off the shadow's started-activity queue. Its comment says that each call therefore sees only what the latest tap started. That holds only if every earlier tap went through the helper and no tap started more than one activity. In topHalvesStartTheGamesWithTheChosenLevel, the two level picks at (480, 430) and (440, 360) are plain Touch.tap calls. Whatever they start is never looked at and stays on the queue. The next tapAndGetStarted then returns the oldest queued intent, not the one from its own tap.

Suppose the level zone at (480, 430) were broken and started SelectCarActivity with "3" itself, while the tap at (200, 150) started nothing. Today the helper pops the stale intent. The class-name check and the "3" extra both pass, so the test is green for a menu whose top-left half does nothing. With every tap checked, the level pick at (480, 430) must return null from the helper, so that broken menu fails at once, at the tap that misbehaved.

There are two gaps, and I want to close both. First, the helper should also prove that a single tap did not start a second activity. After popping the first intent, the queue must be empty, so I assert that a second getNextStartedActivity is null before returning. This keeps the helper's contract as one tap in, at most one intent out, with nothing left for later calls. Second, the two level picks in the top-halves test should go through the helper and assert null. They should also assert that GameLevel is "3" and then "2" right after each pick. That way a failure points at the pick and not at the game start that follows. I could drain the queue before each tap instead, but that would hide exactly the stray starts this test should catch, so I assert instead of discarding.

Other callers already tap through the helper. In levelZonesChooseTheLevelAndDrawItsMarker each level tap already asserts null, and the new check on the second pop holds trivially there. The help and more-games tests make a single tap each, and those taps should start exactly one activity. If the menu started help twice, those tests would now fail too, which is correct. The (700, 360) miss tap keeps its null check. Since (700, 360) hits no zone, the "2" stays as before.

The helper comment becomes partly false and needs rewording. It should now say that the helper checks the tap started at most one activity, and that the result is only reliable when every tap in the test goes through it. The comment on the first level pick should also state that picking a level starts nothing. Nothing else in the file changes. No new imports are needed, because assertNull and assertEquals are already imported.

@@ -44,9 +44,12 @@
 
 	private Intent tapAndGetStarted(float x, float y) {
 		Touch.tap(screen, x, y);
-		// getNextStartedActivity takes the intent off the shadow's queue, so each call sees only
-		// what the latest tap started.
-		return shadowOf(menu).getNextStartedActivity();
+		// getNextStartedActivity takes the intent off the shadow's queue. The tap may start at
+		// most one activity, so the queue must be empty again afterwards; as long as every tap
+		// goes through here, each call sees only what the latest tap started.
+		Intent started = shadowOf(menu).getNextStartedActivity();
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -76,14 +79,17 @@
 
 	@Test
 	public void topHalvesStartTheGamesWithTheChosenLevel() {
-		// Picks level 3 first; the left top half then sends it as the string "3" to
-		// SelectCarActivity.
-		Touch.tap(screen, 480, 430);
+		// Picks level 3 first, which starts nothing; the left top half then sends it as the
+		// string "3" to SelectCarActivity.
+		assertNull(tapAndGetStarted(480, 430));
+		assertEquals("3", menu.GameLevel);
 		Intent puzzle = tapAndGetStarted(200, 150);
 		assertEquals(SelectCarActivity.class.getName(), puzzle.getComponent().getClassName());
 		assertEquals("3", puzzle.getStringExtra("GameLevel"));
 
-		Touch.tap(screen, 440, 360);
+		// Picking level 2 likewise starts nothing on its own.
+		assertNull(tapAndGetStarted(440, 360));
+		assertEquals("2", menu.GameLevel);
 		// The right top half starts find-pair with the level picked just before it, here 2.
 		Intent findPair = tapAndGetStarted(600, 150);
 		assertEquals(FindPairActivity.class.getName(), findPair.getComponent().getClassName());
